Players have no way to start a level pack over. Cleared counts are only ever raised: once a pack's count is saved, nothing in the progress code can lower it or clear it. The extra-point score can be overwritten but never cleared. A "reset progress" option is wanted for one pack, or for all packs at once, with the extra-point score included only when asked for. After a reset, the pack should behave as if it had never been played. The change must cover the saved value, the in-memory pack list and the counter of the pack in play.

Progress here lives in two places. Each pack has its own preferences file named after its levelId, and the cleared count is stored there under "CL". The extra-point score is stored in the "EXTRAPOINT" file under "EP". In memory, the packs sit in GlobalVars.items as LevelInfo objects carrying clearedCount. The pack in play is GlobalVars.selectedItem, and its running counter is GlobalVars.selectedLevel.

saveClearedCount writes only when the counter is strictly greater than the stored value, so stored progress can only go up. That is right for normal play, but it means there is no path back. A pack that has reached 5 stays at 5 whatever the player does. The class has save and load methods for both kinds of data, and nothing that removes either.

The new behaviour is a reset for a single pack, identified by levelId because that is how the preferences files are named, and a reset for all packs. The all-packs reset takes a flag that says whether the extra-point score is cleared too. The extra-point score is a separate thing from pack progress. A player who wants to replay the packs should not have to lose it, so clearing it must be a deliberate choice. There is also a separate reset for the extra-point score alone, so it can be cleared on its own and the all-packs reset can reuse it.

For the stored side I remove the key rather than writing 0. Every read in the class uses getInt with a default of 0: saveClearedCount compares against getInt("CL", 0), and loadExtraPoint reads getInt("EP", 0). A missing key therefore reads exactly like a pack that was never played, and no new stored value or format comes into existence. I commit synchronously, as saveExtraPoint and saveClearedCount already do, so that a save that follows straight after sees the removal.

The in-memory side matters as much as the file. loadClearedCounts only copies positive stored values into clearedCount, and a missing key leaves the in-memory count as it was. If the reset only touched preferences, a later loadClearedCounts on the existing list would leave the stale count in place. So the single-pack reset also walks GlobalVars.items and sets clearedCount to 0 on the LevelInfo whose levelId matches. I compare ids with equals, since the ids are strings such as "003".

The counter of the pack in play is the subtle part. saveClearedCount takes its value from selectedLevel, and the game thread calls saveClearedCount and then incrementPlayCount. Suppose the pack being reset is the selected one and selectedLevel is left at 5. The next save would compare 5 against the now-missing key, which reads as 0, and write 5 straight back, undoing the reset. So when selectedItem is the reset pack, selectedLevel goes back to 0. selectedItem can legitimately be unset before any pack has been chosen, so that comparison checks it for null first. That check is part of choosing the right pack, not a general guard. Other packs' resets leave selectedLevel alone.

Here is a concrete case. Pack "003" has CL 5 saved, is selected, and selectedLevel is 5. Today, a later counter of 2 writes nothing and CL stays 5 forever. With the new single-pack reset on "003", the key disappears, the LevelInfo for "003" has clearedCount 0, and selectedLevel is 0. The next incrementPlayCount makes it 1. The following saveClearedCount compares 1 with 0 and stores 1, so progress rebuilds from the start. Resetting "005" while "003" is selected clears only the "005" file and its LevelInfo, and "003" keeps its 5 everywhere.

The all-packs reset has one gap to close. The pack ids exist only in createLevels. If GlobalVars.items is still empty, for example if the reset runs before initLevelData, iterating the list would reset nothing and leave every file intact. So when the list is empty it calls createLevels first. createLevels clears and refills the same list object, so the reference I hold stays valid. Then it runs the single-pack reset for each id, which takes care of the in-memory counts and of the selected counter. When the flag is true, it also runs the extra-point reset. That reset removes "EP" and sets GlobalVars.score to 0, so the score shown now and the score loadExtraPoint gives later agree.

I considered the alternative of writing 0 through the existing save paths, for example by setting selectedLevel to 0 and calling saveClearedCount. It cannot work, because that method refuses to lower the value, and that refusal is correct for gameplay. I also considered making loadClearedCounts copy zeros so a reload would pick up the reset. Updating memory directly in the reset is more local, though, and it keeps the loader's behaviour for every existing caller, so I leave the loader unchanged.

Nothing that callers use today changes. initLevelData, loadExtraPoint, saveClearedCount, saveExtraPoint, incrementPlayCount, getPlayCount and computeScreenScale keep their signatures and behaviour. Only new public methods appear. The class header comment gains a sentence about resetting, and the comment on getPlayCount now mentions that the counter can go back to 0. The comment in saveClearedCount stays true as written, because that method still never lowers saved progress.

A test should pin several things down, using an application context that is a GlobalVars. After saving a count for the selected pack and resetting it, the preferences must have no "CL" key, the matching LevelInfo must read 0, and selectedLevel must be 0. A counter of 1 must then save as 1. Resetting a non-selected pack must leave selectedLevel untouched. The all-packs reset on an empty item list must still clear all seven pack files. With the flag false, "EP" and score must survive. With the flag true, both must read 0.

@@ -5,7 +5,8 @@
  * During play, the chosen pack comes from GlobalVars.selectedItem and its counter from
  * selectedLevel. incrementPlayCount raises that counter, and saveClearedCount stores it for each
  * pack id under the key "CL". The extra-point score is kept separately in the "EXTRAPOINT" file
- * under "EP".
+ * under "EP". Progress can be reset for one pack or for all packs, optionally together with the
+ * extra-point score; a reset removes the stored keys, so the values read as 0 again.
  */
 package com.cymelia.app.fun.bubblegirl2;
 
@@ -41,7 +42,8 @@
 	
 	public int getPlayCount() {
 		// This is the same selectedLevel counter that incrementPlayCount raises and
-		// saveClearedCount stores as the cleared count.
+		// saveClearedCount stores as the cleared count. resetClearedCount sets it back to 0
+		// when the pack in play is reset.
 		return (((GlobalVars) context.getApplicationContext()).selectedLevel);
 	}
 	
@@ -59,6 +61,17 @@
 		SharedPreferences.Editor editor = levelData.edit();
 		editor.putInt("EP", ((GlobalVars) context.getApplicationContext()).score);
 		editor.commit();
+	}
+	
+	// 獲得EXTRAPOINTをリセット
+	public void resetExtraPoint() {
+		// Removes the stored EP value and clears the in-memory score, so a later loadExtraPoint
+		// also yields 0.
+		SharedPreferences levelData = context.getSharedPreferences("EXTRAPOINT", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = levelData.edit();
+		editor.remove("EP");
+		editor.commit();
+		((GlobalVars) context.getApplicationContext()).score = 0;
 	}
 	
 	// クリア数を保存
@@ -77,6 +90,31 @@
 			editor.putInt("CL", clearedCount);
 			editor.commit();			
 			selectedLevel.clearedCount = clearedCount;
+		}
+	}
+	
+	// クリア数をリセット
+	public void resetClearedCount(String levelId) {
+		GlobalVars globals = (GlobalVars) context.getApplicationContext();
+		
+		// Removing the key makes the pack read as 0 again, the same as a pack never played.
+		SharedPreferences levelData = context.getSharedPreferences(levelId, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = levelData.edit();
+		editor.remove("CL");
+		editor.commit();
+		
+		// Keep the in-memory packs in step with the stored value.
+		ArrayList<LevelInfo> tempItems = globals.items;
+		for(int i = 0; i < tempItems.size(); i++) {
+			if(tempItems.get(i).levelId.equals(levelId)) {
+				tempItems.get(i).clearedCount = 0;
+			}
+		}
+		
+		// When the pack in play is reset, its counter starts over too; otherwise the next
+		// saveClearedCount would write the old count straight back.
+		if(globals.selectedItem != null && globals.selectedItem.levelId.equals(levelId)) {
+			globals.selectedLevel = 0;
 		}
 	}
 	
@@ -206,6 +244,26 @@
 	// レベルプレイ回数を増やす
 	public void incrementPlayCount() {
 		((GlobalVars)context.getApplicationContext()).selectedLevel += 1;
+	}
+	
+	// 全ての進行状況をリセット
+	public void resetAllProgress(boolean includeExtraPoint) {
+		ArrayList<LevelInfo> tempItems = ((GlobalVars) context.getApplicationContext()).items;
+		
+		// The pack ids exist only in createLevels, so build the list first if it has not been
+		// made yet; otherwise no pack file would be found to clear.
+		if(tempItems.isEmpty()) {
+			createLevels();
+		}
+		
+		for(int i = 0; i < tempItems.size(); i++) {
+			resetClearedCount(tempItems.get(i).levelId);
+		}
+		
+		// EXTRAPOINT is a separate file and is cleared only when asked for.
+		if(includeExtraPoint) {
+			resetExtraPoint();
+		}
 	}
 
 
